The favourites tests only show the "no favourites" text for a member who never starred anyone. Nothing checks that removing the last favourite from the favourites list leaves it empty after a restart. A stale or half-removed last entry would go unnoticed.

Today the empty favourites text, "Du hast noch keine Favoriten.", is only checked for a fresh member after `restart(c, "o" + n + "@x.de")`, who never starred anyone. Unstarring is only tested on a conversation row in `starOnConversationRowMarksAndUnmarks`, where the test checks that the star is no longer checked after a restart. No test looks at the favourites list when its last entry goes away. That boundary, from one favourite to none, is where a list can keep a leftover row or fail to show its empty state.

I want a separate test method for this rather than more steps in `favouritesListShowsEveryFavourite`. That test ends by opening a read-only profile, so it cannot easily return to the list. A new test gives me a clean member with exactly one favourite. I set that favourite the same way the conversation test does, with one message from "Her" + n and a click on her star in `conversations`. That path is already proven to persist across `restart`. I then unstar her from the favourites list itself, not from the conversation row, so the removal goes through the favourites fragment.

The sequence goes like this. After the first restart, `favourites` returns a list where `star(list, "Her" + n)` is checked. Clicking it makes `isChecked()` false. After a second restart, opening favourites waits until the progress bar is gone, and `AppHost.screen` should contain the empty text. If the stored favourite set were not cleared when its last member was removed, the second restart would probably show Her's row again, and the screen check would fail. The restart matters because each launch resets the statics, so the empty state must come from storage or from the server.

The header comment lists what the class checks. It gets one sentence about removing the last favourite so it stays accurate. No helper changes, so the callers of `star`, `conversations` and `restart` elsewhere keep their behaviour.

@@ -4,6 +4,7 @@
  * restart the app as a given member by destroying the activity and logging in again. Restarts are
  * what prove that stars are stored: each launch resets the app's statics, so a star that survives
  * must come from storage or from the server, and favourites are kept apart for each own member.
+ * Removing the last favourite from the favourites list must leave that list empty after a restart.
  */
 package hamburg.appbase.amioapp;
 
@@ -115,4 +116,26 @@
 		SearchTest.clickRow(list, "Her" + n);
 		SearchTest.assertProfileReadOnly(a, "Her" + n);
 	}
+
+	@Test
+	public void unstarringLastFavouriteEmptiesFavouritesList() throws Exception {
+		long n = System.nanoTime();
+		String me = AppHost.server().addMember("m" + n + "@x.de", "pw", "1", "Me" + n, "2", "01.01.1980", "20095", "1", "Hamburg");
+		String her = AppHost.server().addMember("h" + n + "@x.de", "pw", "1", "Her" + n, "3", "01.01.1990", "97712", "1", "Town");
+		AppHost.server().addMessage(her, me, new byte[] { 1 });
+		ActivityController<MainActivity> c = AppHost.launchAs("m" + n + "@x.de", "pw");
+		star(conversations(c.get()), "Her" + n).performClick();
+
+		// the only favourite is removed from the favourites list itself
+		c = restart(c, "m" + n + "@x.de");
+		AnimatedButton star = star(favourites(c.get()), "Her" + n);
+		assertTrue(star.isChecked());
+		star.performClick();
+		assertFalse(star.isChecked());
+
+		// with no favourite left the list shows its empty text again after a restart
+		c = restart(c, "m" + n + "@x.de");
+		favourites(c.get());
+		assertTrue(AppHost.screen(c.get()).contains("Du hast noch keine Favoriten."));
+	}
 }
